When a formula that reads a cell from another tax report cannot be resolved, the user learns too little from the cell. If the earlier period does not exist, the localized error text does not say which period offset was asked for. If the other report's workbook cannot be read, the cell gets no text and no error at all. Make the missing-period text show the requested offset. Make an unreadable workbook show the usual localized bad-formula text with the sheet and cell that were wanted, and keep the cause in the log. Values, and blanks for empty cells, stay as they are.

The cell is the only place where a user sees what became of one of these formulas, so the wording put there matters. Today there are two ways to fail that leave the user guessing. One says that the target period does not exist without saying how far back the formula reached. The other says nothing, because the catch around BookIOUtil.loadSomeCellValues simply returns.

In the missing-period case, the code fetches the destPeriodIsNotExists text, passes it as the single argument of the BADFUNCTION text and sets the result on the back filler. It does this twice with the same lines: once right after the step back finds no period, and once inside the branch for an adjusting period, where a further step back can also find none. Neither copy mentions the offset. If formula arguments can come from other cells, which is probably so, the offset may not even be readable in the formula itself.

In the read failure, the comment above the try admits that the back filler ends up with neither a value nor an exception. What the user then sees depends on how the caller treats an untouched back filler; it is probably a blank or an old number. Either is worse than an error, since a blank looks just like the legitimate empty result that follows when map.get(key) is null.

I want both failures to speak through the same localized frame, so I put the BADFUNCTION lookup in one small method that takes the detail to show. A second method builds the missing-period detail from the existing localized sentence plus the offset in brackets. Both period branches then call that method, so their wording cannot drift apart, and the read failure calls the first one directly with the key.

The details I add are language neutral on purpose. A number in brackets and a reference such as MAIN!C7 read the same in every locale, so no new resource key is needed. A full new sentence for the unreadable workbook would be nicer, but it would need an entry in the resource files for each language. Hard-coding an English sentence in a cell that otherwise shows localized text would be a step backwards.

Take an offset of 5 where the periods run out before the fifth step. Under the present lines the argument of BADFUNCTION is just the destPeriodIsNotExists sentence, whatever the offset was. Under the new lines it is that sentence followed by a space and (5). The adjusting-period branch gives the same form, because it passes the same value. I show the whole requested offset and not the step at which the walk stopped, since the offset is what the user can correct.

Now take sheet Main and cell c7 in a report whose bytes make loadSomeCellValues throw. The key is MAIN!C7, because it is upper-cased when built. At present the method returns and the back filler is untouched. With the change the cell shows the BADFUNCTION text with MAIN!C7 as its detail, and the log holds the exception with the same key and the report's id. A cell that reads fine but holds nothing still leaves null in the map and still gives an empty string.

I considered handing the read exception to the back filler, as the comment says the outer catch does. That would end the silence too, but it would probably surface a technical message about workbook parsing, which does not tell the user which sheet and cell were meant. Showing the text in the cell and sending the cause to the log serves both readers. The logger is called inside the catch, before the text is set, so the cause is kept even if the text lookup itself fails.

One case deserves a check: a report record that exists but has no workbook stored yet. If loadSomeCellValues throws on null bytes, which is likely, such cells now show the bad-formula text where they used to get nothing. I think that is right, because the value really could not be read, but formulas that do arithmetic on the result will then meet a text. TaxDraftBatchCalImpl creates this calculater through its constructor, which keeps its signature, so nothing has to change there. Any code that compares the complete missing-period text would notice the added offset; I expect none, but it is worth a search.

A test should pin down four things through a back filler that records what it receives. A missing period gives a text containing the offset, both on the plain step and on the extra step after an adjusting period. Bytes that cannot be parsed give a text containing MAIN!C7 and no exception. A readable workbook with an empty cell still gives an empty string. A filled cell still gives its value unaltered. The description at the top of the class also needs a sentence on what the error texts now name.

@@ -4,7 +4,8 @@
  * innerExecute steps back through periods, resolves the company by number or falls back to the
  * report's own company, and fetches the first matching other-report record. It then reads the
  * requested sheet and cell from that record's workbook bytes. Values, empty strings, localized
- * error texts and exceptions are all delivered through the parameter's back filler.
+ * error texts and exceptions are all delivered through the parameter's back filler. The error
+ * texts name the period offset, or the sheet and cell, that could not be resolved.
  */
 package com.dornemex.eas.tm.td.formula;
 
@@ -62,6 +63,33 @@
 			formulaParam.setInfo(info);
 			innerExecute(formulaParam);
 		}
+	}
+
+	/**
+	 * Shows the localized BADFUNCTION text in the formula's cell, with the given detail as its
+	 * argument.
+	 */
+	private void fillBadFunction(ParamsInfo param, String detail)
+	{
+		String badFuntion = TDUtils.getString(
+			"com.dornemex.eas.tm.td.TDResource",
+			"BADFUNCTION",
+			this.ctx.getLocale(),
+			new Object[] { detail });
+		param.getBackFiller().setValue(badFuntion);
+	}
+
+	/**
+	 * Shows that the period the formula asks for does not exist, followed by the requested
+	 * offset in brackets. The offset is a plain number, so it reads the same in every locale.
+	 */
+	private void fillPeriodNotExists(ParamsInfo param, int offset)
+	{
+		String destPeriodIsNotExists = TDUtils.getString(
+			"com.dornemex.eas.tm.td.TDResource",
+			"destPeriodIsNotExists",
+			this.ctx.getLocale());
+		fillBadFunction(param, destPeriodIsNotExists + " (" + offset + ")");
 	}
 
 	protected void innerExecute(ParamsInfo param)
@@ -98,16 +126,7 @@
 	        // exception.
 	        if (prePeriod == null)
 	        {
-	          String destPeriodIsNotExists = TDUtils.getString(
-	            "com.dornemex.eas.tm.td.TDResource", 
-	            "destPeriodIsNotExists", 
-	            this.ctx.getLocale());
-	          String badFuntion = TDUtils.getString(
-	            "com.dornemex.eas.tm.td.TDResource", 
-	            "BADFUNCTION", 
-	            this.ctx.getLocale(), 
-	            new Object[] { destPeriodIsNotExists });
-	          param.getBackFiller().setValue(badFuntion);
+	          fillPeriodNotExists(param, value);
 	          return;
 	        }
 	        if (prePeriod.isIsAdjustPeriod()) {
@@ -116,16 +135,7 @@
 	          
 	          if (prePeriod == null)
 	          {
-	            String destPeriodIsNotExists = TDUtils.getString(
-	              "com.dornemex.eas.tm.td.TDResource", 
-	              "destPeriodIsNotExists", 
-	              this.ctx.getLocale());
-	            String badFuntion = TDUtils.getString(
-	              "com.dornemex.eas.tm.td.TDResource", 
-	              "BADFUNCTION", 
-	              this.ctx.getLocale(), 
-	              new Object[] { destPeriodIsNotExists });
-	            param.getBackFiller().setValue(badFuntion);
+	            fillPeriodNotExists(param, value);
 	            return;
 	          }
 	        }
@@ -181,11 +191,13 @@
 	      String key = (param.getSheetName() + "!" + param.getCellName()).toUpperCase();
 	      HashMap map = new HashMap();
 	      map.put(key, null);
-	      // A failure while reading the workbook returns at once and leaves the back filler with
-	      // neither a value nor an exception, unlike the outer catch.
+	      // A failure while reading the workbook is shown as the localized error text with the
+	      // requested sheet and cell; the cause itself only goes to the log.
 	      try {
 	        BookIOUtil.loadSomeCellValues(data, map);
 	      } catch (Exception e) {
+	        logger.error("Cannot read " + key + " from tax report " + info.getId(), e);
+	        fillBadFunction(param, key);
 	        return;
 	      }
 	      if (map.get(key) == null) {
